Push notifications show the message body as a single collapsed line, so any announcement longer than a short sentence is cut off with an ellipsis. There is no way to read the rest from the shade. Users should be able to expand the notification and read the full body, with the same title. Short messages and title-only messages should look as they do today.

When a message arrives, `onMessageReceived` builds a `NotificationCompat.Builder` with a title, which falls back to the app name when the title is empty. If there is a body, it passes that to `setContentText`. No style is set. The content text is rendered as one line in the collapsed layout, and without a style the notification has no expanded form. So the shade only ever shows the start of a long body. For a school app, pushed notices such as schedule changes can easily run to several sentences. Tapping the notification goes through `NotificationClickReceiver` and the notice action, so it is not a substitute for simply reading the text.

The natural fix is `NotificationCompat.BigTextStyle`. It comes from the support library the file already imports, so it needs no new import. I give it the same resolved title as the collapsed view, so expanding does not suddenly drop the app-name fallback. I give it the full body as its big text. To make that possible, I compute the title once into a local `CharSequence` and use it in both places. I type it as `CharSequence`, not `String`, so it stays valid whatever `getNoticeTitle` returns. The style is applied inside the existing non-empty-body branch.

I put the style setup in a small private static helper next to `onMessageReceived`. That keeps the builder sequence readable. The helper touches no field or setting, and its new name is private, so nothing outside the class relies on it. I considered applying the style only above some length threshold. I decided against it: the platform only offers expansion when the text does not fit, and a fixed character count would guess wrongly across screen widths and fonts. A custom layout would also be overkill for plain text.

Edge cases. A message with neither title nor body still returns early, before any builder exists. A title-only message never enters the body branch, so it gets no style and looks exactly as today. On devices below API 16 the compat library ignores the style, so those users keep the single-line view. Everything after the body branch stays as it was: auto-cancel off, the sound, the shared `notifyId`, both pending intents and their extras. Click and dismiss handling is therefore unaffected.

Two examples. A message with an empty title and a 200-character body today shows the app name and one truncated line, and it cannot be expanded. With the change, it shows the same collapsed view, and expanding it shows the app name over all 200 characters. A message titled "Exam" with body "Room 3" looks identical before and after, because the text already fits. A test should pin down three things: with a body, the built notification carries a big-text style whose text is the body and whose title matches the content title; with an empty title, that title is the app name; and with a title-only message, no style is set.

@@ -63,9 +63,13 @@
             // above.
             builder.setPriority(2);
         }
-        builder.setContentTitle(TextUtils.isEmpty(message.getNoticeTitle()) ? context.getString(R.string.app_name) : message.getNoticeTitle());
+        CharSequence title = TextUtils.isEmpty(message.getNoticeTitle()) ? context.getString(R.string.app_name) : message.getNoticeTitle();
+        builder.setContentTitle(title);
         if (!TextUtils.isEmpty(message.getNoticeBody())) {
             builder.setContentText(message.getNoticeBody());
+            // The collapsed view cuts the body to one line; the expanded view shows it in full
+            // under the same title.
+            applyBigTextStyle(builder, title, message.getNoticeBody());
         }
         // Auto-cancel is left off so a tap does not remove the notification;
         // NotificationClickReceiver cancels it by id instead.
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Lets the notification expand to show the whole body instead of a single truncated line.
+     * Devices below API 16 ignore the style and keep the collapsed view.
+     * @param builder The builder of the notification being posted
+     * @param title The title shown in the collapsed view, reused for the expanded view
+     * @param body The full body text
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, CharSequence title, CharSequence body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        builder.setStyle(style);
+    }
+
+    /**
      * Stores the registration id and binds this device with it.
      * @param context The Application context
      * @param registrationid The registration id
